An emotion update cannot be abandoned once it starts. A caller that no longer wants the result has no way to stop the transfer or silence the report. The ways a request can end are also handled unevenly. A failed connection or a process error leaves the transfer running and its buffer stored, and a later event for the same request can produce a second report. A reply whose buffer is missing crashes instead of being reported. A second request on the same object can also pass on the first one's parsed reply.

Each request should end exactly once, clean up whichever way it ends, and be cancellable by the caller.

Today the object carries one request through three listeners on a fresh MessageHandler. Each listener checks the incoming request number against the reqData field and acts if it matches. The completion listener hands off to responseHttp. responseHttp looks up the buffer, calls closeHTTP to cancel the transfer and drop the buffer, parses the reply and calls back. The connect listener calls back with -2 when the result is non-zero. The error listener calls back with the engine's error code when it is non-zero.

Only the completion path ever calls closeHTTP. When the connection fails or the engine reports an error, the callback fires, but the transfer is never cancelled and the buffer stays in hashMap under its request number.

The listeners also still match on the next event for the same number, because nothing records that the request already ended. Take a connect failure followed by an error report for the same reqno, say error 5. The caller first gets -2, then 5. If the engine also reports completion after an error, responseHttp runs and the caller hears a third time. Nothing in these lines rules out such sequences. Even if the engine never produces them, the object should not depend on that.

responseHttp also reads the buffer straight from hashMap and calls getByteBuffer on it with no check. If the lookup comes back empty, that is a NullPointerException inside a network listener. The caller is never told anything. Reporting -3 fits better, since the same method already uses -3 for an empty buffer.

The response field lives on the object, not on the request. Suppose req is called twice on one instance: the first request parses a reply and the second fails to connect. The second failure then passes the first reply to callBack along with -2. The field comment says it is null until this object parses a reply, which is exactly why the value goes stale. The emotion-update entry point in the SDK creates a new instance for every call, so this does not happen there today. The class does not forbid reuse, though, and it costs one line to get right.

The same reuse case exposes another leak. A second req builds a new MessageHandler and overwrites reqData. The first request's listeners then compare against a number that is no longer theirs. Its report is silently lost, its transfer keeps running, and its buffer stays in hashMap. So losing the earlier report is already how the class behaves. What is missing is freeing the resources behind it.

The missing feature is cancellation. The caller has no handle on the request beyond the number req returns, and nothing in the class accepts that number back. A screen that asks for an emotion change and is then closed cannot stop the transfer or the report that follows.

I want one idea to cover all of this: a request is either in flight or ended. I add a pending flag on the object. It is set in reqData right after the buffer is filed under the new request number, and cleared on every path that ends the request. One small check, isCurrent, replaces the bare reqno == reqData comparison in all three listeners. It requires both the matching number and pending to be true, so anything that arrives after the request has ended is ignored.

A single private endRequest clears pending and then calls closeHTTP. It runs on every ending. The connect-failure and process-error listeners call it before their callBack, responseHttp calls it where it called closeHTTP before, and the new cancel calls it too. Clearing the flag before cancelling the transfer matters. If netCancelTransfer synchronously fires an error or completion for the same request through the handler, that event already fails isCurrent and cannot report again.

The public cancel method does nothing unless a request is pending. Otherwise it ends the request and logs that it did. It reports nothing to the listener. I considered calling back with a new code for cancellation. But the codes here are the server's error codes, the engine's error codes, -2 and -3, and whatever sits behind callBack and the caller's listener probably interprets them. Inventing another code would hand callers something they do not know to handle. A caller who cancels already knows the outcome.

req now calls cancel before storing the new inputs. This keeps the reuse case's existing behaviour, since the earlier request still gets no report, but stops the leak. The order matters. cancel has to run while messageHandler and reqData still describe the old request, because closeHTTP cancels using those two fields. It must therefore come before netListener builds the new handler and before reqData is overwritten. req also resets response to null, so a failure in the new request passes null to callBack as the field comment promises. I reword that comment to tie it to the current request.

In responseHttp the buffer lookup still comes first, because endRequest removes the buffer from hashMap just as closeHTTP did. The comment above the call already says so and stays as it is. The bytes are read once into a local that is null when the buffer itself is missing. The existing emptiness check then covers the missing-buffer case and reports -3. I kept the rest of the parse and the switch on error codes unchanged. That includes clearing ConstantParam.isLogin on code 2 and passing every parsed code, 0 included, to callBack with a null result.

I did not pursue two alternatives the code suggests. Keying the listeners off the hashMap contents instead of a flag would work. But hashMap is emptied only by closeHTTP, and that is exactly the cleanup that was missing. A flag states the intent directly. Keeping a separate callback listener per request would let overlapping requests coexist. But callBack is inherited and uses the object's own state. The SDK also never overlaps requests on one instance, so the extra machinery would not pay for itself.

For callers, the success path is unchanged: one report with the server's code after the transfer is cancelled. Differences appear only on unusual paths. A second or third event for an already-reported request no longer reaches the listener. A missing buffer produces -3 instead of an exception. Failure paths now cancel the transfer and free the buffer before reporting.

Tests should pin down several cases. A connect failure followed by an error for the same reqno reports once with -2 and leaves hashMap empty. A completion after an error is ignored. cancel on a pending request cancels the transfer, drops the buffer, and suppresses any later completion. cancel with nothing pending does nothing. A second req on the same instance cancels the first transfer and reports null as the response if it fails to connect. A completion whose buffer is missing reports -3 instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Sends a single emotion-update request and reports the outcome to the caller through the
- * inherited callBack. req stores the inputs, netListener builds a new MessageHandler with three
+ * Sends an emotion-update request and reports its outcome to the caller through the inherited
+ * callBack, exactly once per request unless the request is cancelled. req stores the inputs,
+ * abandons any request this object still has in flight, builds a new MessageHandler with three
  * listeners, and reqData posts the encoded body and files its receive buffer under the returned
- * request number. On completion responseHttp takes that buffer, cancels the transfer, parses the
- * reply and calls back with the server's error code, or with -2 for a failed connection and -3 for
- * an empty or rejected reply. The reqData field ties these steps together, since every listener
- * ignores other request numbers.
+ * request number. Every way a request ends, whether a reply, a failed connection, a process error
+ * or a call to cancel, cancels the transfer and drops the buffer before anything is reported. A
+ * reply is parsed and reported with the server's error code, or with -3 if it is empty, missing or
+ * rejected; a failed connection reports -2 and a process error reports its own code. The reqData
+ * field and the pending flag tie these steps together: listeners ignore other request numbers and
+ * anything that arrives after the request has ended.
  */
 package com.nd.hwsdk.term2.accountact;
 
@@ -50,14 +53,27 @@
 	private int reqData;
 	
 	/**
-	 * Null until this object parses a reply, so connection and empty-reply failures pass null to
-	 * callBack.
+	 * Null until the current request parses a reply, so connection and empty-reply failures pass
+	 * null to callBack. req clears it, so a new request never reports an earlier reply.
 	 */
 	private HttpResponse response;
 	
+	/**
+	 * True from a successful post until the request ends; once false, the listeners ignore
+	 * everything further about reqData and nothing more is reported.
+	 */
+	private boolean pending;
+	
 	private String emotion;
 	
 	public int  req(String emotion,Context context,CallbackListener callbackListener) {
+		
+		// A request still in flight gets no report, as its listeners stop matching once reqData
+		// changes; cancelling it here also frees its transfer and buffer. Must run before
+		// netListener and reqData replace the handler and number it cancels with.
+		cancel();
+		
+		response = null;
 		
 		this.emotion = emotion;
 		
@@ -74,6 +90,18 @@
 		return reqData();
 	}
 	
+	
+	/**
+	 * Abandons the request in flight, if any: the transfer is cancelled, its buffer dropped and
+	 * no result is reported for it. Does nothing once the request has ended.
+	 */
+	public void cancel() {
+		if(!pending){
+			return;
+		}
+		endRequest();
+		LogDebug.d(TAG, "cancel request data!", ctx);
+	}
 	
 	private void netListener(){
 		messageHandler = new MessageHandler();
@@ -82,7 +110,7 @@
 			@Override
 			public void onProcessComplete(int reqno, int cmd) {
 
-				if(reqno == reqData ){
+				if(isCurrent(reqno)){
 					responseHttp(reqno);
 				}
 			}
@@ -93,7 +121,9 @@
 			@Override
 			public void onBuildConnect(int reqno, int result) {
 
-				if(result != 0 && reqno == reqData){
+				if(result != 0 && isCurrent(reqno)){
+					// Ends the request first, so a later error or completion for it is ignored.
+					endRequest();
 					
 					callBack(response, -2, null);
 				}
@@ -106,7 +136,9 @@
 			@Override
 			public void onProcessError(int reqno, int error, Exception result) {
 
-				if(reqno == reqData && error != 0){
+				if(isCurrent(reqno) && error != 0){
+					// Ends the request first, so a later error or completion for it is ignored.
+					endRequest();
 					
 					callBack(response, error, null);
 				}
@@ -119,14 +151,17 @@
 		BufferData bufferData = hashMap.get(reqno);
 		
 		// Runs after the lookup above because it removes the buffer from hashMap.
-		closeHTTP();
-		
-		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0){
+		endRequest();
+		
+		// A missing buffer is reported like an empty one.
+		byte[] data = bufferData == null ? null : bufferData.getByteBuffer();
+		
+		if(data == null || data.length <= 0){
 			
 			callBack(response, -3, null);
 		} else {
 			
-			response = new HttpResponse( bufferData.getByteBuffer());
+			response = new HttpResponse(data);
 			
 			// A true flag is the accepted case here; false is reported as -3.
 			if(response.isInvalidFlag()){
@@ -159,6 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the current request as ended before cancelling its transfer, so anything the
+	 * cancellation itself triggers is already ignored by the listeners.
+	 */
+	private void endRequest(){
+		pending = false;
+		closeHTTP();
+	}
+	
+	/**
+	 * True only for events about the request in flight.
+	 */
+	private boolean isCurrent(int reqno){
+		return pending && reqno == reqData;
+	}
+	
 	private void closeHTTP(){
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
@@ -172,6 +223,7 @@
 		BufferData bufferData = new BufferData();
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),setReqData(), bufferData, null, messageHandler,ctx);
 		hashMap.put(reqData, bufferData);
+		pending = true;
 		return reqData;
 	}
 	/**
